A VPN password starts the tunnel for whatever connection attempt is in progress when it arrives. If the attempt has moved to another server or protocol since the password was requested, the late password is still used for the new target, and that connection starts with credentials meant for a different one. Let the sender optionally say which server host and which protocol the password was requested for. If either differs from the current attempt, drop the password, leave the state alone, start nothing, and log why. Senders that say nothing must keep today's behaviour.

The message carries one thing today, the password, and the only question it asks of the state is whether it is a ConnectingProgress. If it is, handlePasswordReceived logs the start and builds the connect parameters from state.data, so server and protocol come from the state at the moment the password arrives. Nothing ties the password to the attempt it was requested for.

That matters because the password is delivered as a message, so the state can change between the request and the delivery. The user may pick another server, or the app may move on to another protocol after a failure. In both cases the state is probably still a ConnectingProgress, so the type check passes and the old password goes into a config for the new target.

The cause is missing information rather than a wrong condition. With only the password in hand, the message has no way to recognise a stale delivery. The sender knows what it asked for, so the sender has to be able to say it. I add two optional constructor parameters, requestedHost and requestedProtocol, both null by default, and compare them with state.data.server.host and state.requireServerType().

I considered carrying the whole server object and comparing that. The host is a smaller and steadier identity: a server entry that is refreshed while the password is on its way could compare as different although the tunnel would go to the same place. I also considered using the requested protocol to choose the connect command, so that a late password would still be put to use. That would override the state's own choice and pull the attempt back to a protocol it has already left, so dropping the password is the safer outcome.

The two values are checked independently. A sender that knows only the protocol can give just that, and a null on either side of the pair means that side accepts anything. Both conditions must hold before the attempt starts. The host comparison is plain string equality, so the sender should pass the host exactly as the server entry holds it; a difference in letter case would count as another host. I prefer that to normalising here, because the value should come from the same server object anyway.

Take a password requested for ConnectProtocol.IKEV2 on one server, arriving when the attempt is on the same server but has moved to ConnectProtocol.OPEN_VPN_UDP. Under the present lines the message writes the "START VPN" entry and produces the Loading state, the connect command for the UDP protocol carrying the IKEv2 password, and the timeout handler. With requestedProtocol set to IKEV2, the host matches but the protocol does not, so isRequestedFor returns false. The result is Msgs.create(state) with no commands, plus one "SKIP VPN" entry that shows requestedProtocol = IKEV2 and protocol = OPEN_VPN_UDP.

The existing senders build OnVpnPasswordReceivedMsg from a password alone, for example with password = rawPassword. Both new values are then null, isRequestedFor returns true for every attempt, and the message goes on to logConnectStart exactly as before. This also means the race is closed only for senders that start passing the new values. Before one of them does, it still has to be checked that an attempt which changes server or protocol requests a fresh password, because a dropped one leaves that attempt without a start command.

A silent drop would be hard to tell from a password that never arrived, so the new branch logs. The existing code writes to iLog and to the SafeLogger, skipping the latter when it is a NoOpSafeLogger. I move those statements into writeLog so both messages take the same route, and the text of the start entry does not change. The drop entry reports sameHost as a boolean along with the server summary that the start entry already uses, so it adds neither the raw host nor the password to the logs.

The stale case gets its own branch ahead of the connecting one rather than falling into the final else. The two drops mean different things: in one there is no attempt at all, in the other there is an attempt that should be left alone. Only the second is worth a log entry. The header comment says that only other states pass through with no commands, which stops being true, so it has to mention the mismatch as well.

Tests should pin down a matching host and protocol, which must start the attempt, then a mismatch in each value on its own, which must return the same state with no commands. A message with only a password must start an attempt whatever its server and protocol are. A state that is not a ConnectingProgress must still pass through, even when both requested values are set.

@@ -3,7 +3,8 @@
  * attempt and builds a V2rayConfig from the server, the selected port, the auth token and the
  * password. It then picks the connect command that matches the state's protocol. The state is
  * kept, and the update adds a Loading connection state, that connect command and a timeout
- * handler. Any other state passes through with no commands.
+ * handler. Any other state passes through with no commands. So does an attempt whose host or
+ * protocol differs from the one the password was requested for, if the sender named it.
  */
 package app.service.messages
 
@@ -35,8 +36,17 @@
 import superprotocol.ConnectSuperCmd
 import transport.OpenVpnTransport
 
+/**
+ * @param password the password that goes into the config of the connect command.
+ * @param requestedHost host of the server the password was requested for. When it is set, the
+ * password starts only an attempt on that host. Null accepts any host.
+ * @param requestedProtocol protocol the password was requested for. When it is set, the password
+ * starts only an attempt that uses that protocol. Null accepts any protocol.
+ */
 data class OnVpnPasswordReceivedMsg(
-    private val password: String
+    private val password: String,
+    private val requestedHost: String? = null,
+    private val requestedProtocol: ConnectProtocol? = null
 ) : MessageFunction<ConnectState> {
 
     /**
@@ -64,6 +74,17 @@
         )
     }
 
+    /**
+     * The server or the protocol can change while the password is on its way. A value that the
+     * sender left out matches every attempt.
+     */
+    private fun isRequestedFor(state: ConnectingProgress): Boolean {
+        val hostMatches = requestedHost == null || requestedHost == state.data.server.host
+        val protocolMatches =
+            requestedProtocol == null || requestedProtocol == state.requireServerType()
+        return hostMatches && protocolMatches
+    }
+
     private fun logConnectStart(state: ConnectingProgress) {
         val protocol = state.requireServerType()
         // The value from getServerIndex is logged as the port and is also what buildConnectParams
@@ -76,13 +97,32 @@
         val serverSummary = state.data.server.toSummary()
         val message =
             "START VPN: Connecting with protocol = $protocol, port = $port, timeout = $timeout, hasConnectConfig = $hasConnectConfig, server = $serverSummary"
+        writeLog(message)
+    }
+
+    private fun writeLog(message: String) {
         iLog { message }
         val logger = SafeLogger.instance()
         (if (logger is NoOpSafeLogger) null else logger)?.log("OnVpnPasswordReceivedMsg", message, false)
     }
 
+    private fun logPasswordDropped(state: ConnectingProgress) {
+        val protocol = state.requireServerType()
+        // Only the result of the host comparison is logged, not the host itself.
+        val sameHost = requestedHost == null || requestedHost == state.data.server.host
+        val serverSummary = state.data.server.toSummary()
+        writeLog(
+            "SKIP VPN: Password was requested for another attempt, requestedProtocol = $requestedProtocol, protocol = $protocol, sameHost = $sameHost, server = $serverSummary"
+        )
+    }
+
     private fun handlePasswordReceived(state: ConnectState): Update =
-        if (state is ConnectingProgress) {
+        if (state is ConnectingProgress && !isRequestedFor(state)) {
+            // The attempt has moved on since the password was requested, so it is left as it is
+            // and the late password is dropped.
+            logPasswordDropped(state)
+            Msgs.create(state)
+        } else if (state is ConnectingProgress) {
             logConnectStart(state)
             val connectParams = buildConnectParams(
                 data = state.data,
